Reading an SMS captcha in the tests is fragile. The console copy is kept for the whole test class and never reset, so asking for a mobile's captcha returns the newest code printed by any test so far, or null if none was printed. If a test's own request fails or has not printed yet, it silently gets a stale code from an earlier test, or null, and fails later with an unclear cause. Tests need a way to wait for a captcha printed during the running test, or after a chosen point, with a clear timeout message.

The base class tees System.out into a static ByteArrayOutputStream called console for the whole test class. The stub server's SMS stand-in prints lines of the form "SMS to <mobile>: your captcha is <digits>", and captcha(mobile) runs a regex over console.toString() and keeps the last match. The comment on the console field already admits the consequence: nothing is ever reset, so the newest match is the only guess it can make.

That guess is right only when the test's own SMS has actually been printed by the time captcha is called, and nothing in captcha checks this. Tests cope today by first awaiting a side effect, as in awaitDisabled on the countdown view, and then reading the code. That shows the request came back, but not that this request printed a code. If an earlier test in the same class requested a code for the same number, say 13900000000 printing 1234, and the current test's request fails or is still running, captcha("13900000000") returns "1234". The test types a stale code, and the failure shows up later as a rejected login rather than as a missing captcha. When no earlier test printed one, captcha returns null and a TextView gets null text, which is just as unclear.

What I want is a bounded view of the console plus waiting. I add a mark: consoleMark() returns the current length of the console text. A two-argument captcha(mobile, from) scans only the text from that mark on. The existing captcha(mobile) becomes captcha(mobile, 0), so it scans the whole console exactly as before and every current caller gets what it gets today.

Waiting comes from a new awaitCaptcha(mobile, from). It runs the existing polling loop until captcha(mobile, from) is non-null and then returns that code. The overload awaitCaptcha(mobile) uses a mark taken at the start of each test. The @Before method logOut already runs before every test to clear the profile, so it records testStart = consoleMark() right after the logout. With that in place, "the captcha for this number printed during this test" is a single call.

I considered resetting console in the @Before instead. That would change what captcha(mobile) returns for any test that relies on a code printed by an earlier test, or printed while the class was being set up. It would also throw away output that a later diagnosis might want. A mark leaves the existing behaviour alone and makes the narrower query something a test opts into. I also considered a size() mark on the byte stream. The console can hold non-ASCII text, for example toast messages a test happens to print, so byte offsets and char offsets in the decoded string can differ. Measuring the mark in characters of console.toString(), the same string the regex runs over, keeps them consistent. The prefix decodes the same way as long as the mark falls on a write boundary, which it does because the mark is read between writes.

Timing out should say what was awaited. Today await ends with fail("timed out; toast " + toast()), which is fine for a generic condition but says nothing about a missing captcha. I split await into await(condition), which delegates with no description and keeps the exact old message, and await(what, condition). When what is set, the second builds "timed out waiting for " + what + "; toast " + toast(). awaitCaptcha passes "a captcha for " + mobile. For the stale-code case above, the test then fails with "timed out waiting for a captcha for 13900000000; toast ..." followed by the latest toast, which probably explains why the request did not go through. Existing calls of the form await(new Callable<Boolean>() {...}) still resolve to the one-argument overload, because a String parameter cannot take an anonymous Callable. awaitSize and awaitDisabled keep their behaviour.

One edge case is a mark beyond the current text. Marks only come from consoleMark and the console only grows, so in practice from is never larger than the length. A caller could still pass an arbitrary int, and substring would then throw StringIndexOutOfBoundsException. I clamp with Math.min(from, text.length()), so such a mark gives an empty region and a null result instead of an exception.

Another edge case is output that lands late. A request from the previous test might print its SMS on a server thread after the next test's @Before has taken its mark. Such a line counts as part of the new test and is the one remaining way to see a stale code. It needs an earlier request whose response outlived its own test, which is unlikely with this polling style, and a test that wants to be strict can take its own mark with consoleMark() just before tapping the send button and pass that mark to awaitCaptcha.

After the condition holds, await idles the main looper once more. That extra idle could let another SMS be printed, so awaitCaptcha calls captcha(mobile, from) again after waiting instead of keeping a value captured inside the Callable. It then returns the newest code in the region, which is the same "last wins" rule captcha has always followed.

The mobile number still goes into the pattern unquoted. Numbers are digits, so that is harmless, and quoting it would be an unrelated change. I leave the regex text as it is, since it has to match what the stub server prints, and that output format is not mine to change.

The comments need to keep up. The file header says the tee lets captcha find the last code printed for a number; it now also says awaitCaptcha waits for one printed during the running test. The console field's comment explains why captcha takes the last match, and it should point out that marks bound the scan. The new testStart field gets a comment saying captchas before it belong to earlier tests. The old comment inside captcha describes scanning "the whole console" on each call; that moves to the two-argument form and says it scans from the mark.

testStart is static, like the rest of the shared state here, because the helpers are static. It is written from the instance @Before, which JUnit runs before any subclass @Before and before the test body. So a subclass's own setup output, if any, falls after the mark and counts as the test's own. That is what I want, since such setup could itself request a code.

A test for this should pin down a few things. Requesting a code for a number that an earlier test in the class already used, and awaiting it with awaitCaptcha(mobile), returns the new code and not the old one. captcha(mobile) with one argument still sees codes from earlier tests. awaitCaptcha fails with a message naming the mobile when no SMS is sent, for example after the invalid-number toast "手机号格式不正确". Existing call sites such as the login flow in ProgramStart, which awaits the disabled countdown and then reads captcha("13900000000"), keep working unchanged and can move to awaitCaptcha as they are touched.

Nothing here changes the server, the printed format, the port handling in restartServer or the tee itself. The new pieces are the mark, a bounded scan over the same console text, and a described wait on top of the loop that already exists.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. A stub server runs for each test class while
  * System.out is teed into console, which lets captcha find the last code printed for a mobile
- * number. A profile is cleared before each test. Screens are started with start or next. await
+ * number and awaitCaptcha wait for one printed during the running test. A profile is cleared and
+ * the console marked before each test. Screens are started with start or next. await
  * idles the main looper in a polling loop until a condition holds, and texts walks the visible
  * view tree to produce the on-screen texts for assertions.
  */
@@ -55,9 +56,14 @@
     private static PrintStream stdout;
     /**
      * Keeps everything printed during the class and is never reset, so captcha must take the last
-     * match.
+     * match; a mark from consoleMark bounds the scan to what was printed after it.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Length of the console text when the running test began; captchas printed before it belong
+     * to earlier tests.
+     */
+    private static int testStart;
 
     /** Copies the console, where the server's SMS stand-in prints the captchas. */
     @BeforeClass
@@ -93,6 +99,8 @@
         // Runs before each test, so every test starts without a profile, whatever an earlier test
         // stored.
         Profile.getInstance().logout();
+        // Marks where this test's console output starts, for awaitCaptcha.
+        testStart = consoleMark();
     }
 
     /** Stores a profile as LoginActivity does. */
@@ -103,10 +111,22 @@
         ProfileStore.getInstance().save(profile);
     }
 
+    /** The current length of the console text, to pass to captcha or awaitCaptcha as a start. */
+    protected static int consoleMark() {
+        return console.toString().length();
+    }
+
     protected static String captcha(String mobile) {
-        // Scans the whole console on each call and keeps the last match, so after several requests
-        // for the same mobile the newest code wins; it returns null when nothing matched.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": your captcha is (\\d+)").matcher(console.toString());
+        return captcha(mobile, 0);
+    }
+
+    /** The last captcha for the mobile printed at or after the mark, or null. */
+    protected static String captcha(String mobile, int from) {
+        // Scans the console from the mark on each call and keeps the last match, so after several
+        // requests for the same mobile the newest code wins; it returns null when nothing matched.
+        // A mark past the end gives an empty region rather than an exception.
+        String text = console.toString();
+        Matcher m = Pattern.compile("SMS to " + mobile + ": your captcha is (\\d+)").matcher(text.substring(Math.min(from, text.length())));
         String last = null;
         while (m.find()) {
             last = m.group(1);
@@ -116,6 +136,11 @@
 
     /** Idles the main looper until the condition holds (network results come from other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited in the failure message when what is not null. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s: idle, then check, then sleep 10 ms. One more idle after success
         // runs any work that the result posted.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -126,7 +151,7 @@
             }
         }
         // On timeout, the latest toast goes into the failure message as a clue.
-        fail("timed out; toast " + toast());
+        fail(what == null ? "timed out; toast " + toast() : "timed out waiting for " + what + "; toast " + toast());
     }
 
     protected static void awaitSize(final List<?> list, final int size) throws Exception {
@@ -146,6 +171,23 @@
                 return !view.isEnabled();
             }
         });
+    }
+
+    /** Awaits a captcha for the mobile printed since the running test began, and returns it. */
+    protected static String awaitCaptcha(String mobile) throws Exception {
+        return awaitCaptcha(mobile, testStart);
+    }
+
+    /** Awaits a captcha for the mobile printed at or after the mark, and returns it. */
+    protected static String awaitCaptcha(final String mobile, final int from) throws Exception {
+        await("a captcha for " + mobile, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return captcha(mobile, from) != null;
+            }
+        });
+        // Read again after the final idle, so a code printed by it is the one returned.
+        return captcha(mobile, from);
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
